A flag registered with a Float default ignores a stored whole number such as 3 and reports it as stored for another type. A whole number is a valid Float setting, so the flag should return it as a Float. All other type mismatches should keep falling back to the default.

extractPrimitiveFlagValue compares the runtime class of the stored flagValue with the runtime class of the registered default, and any difference gives the default with StoredForAnotherType. That is right for a Boolean against an Int, but too strict for an Int against a Float. Someone who sets a Float flag to 3 rather than 3.5 has given a usable value, and the stored side probably ends up as an Int because the number has no fractional part. The flag then silently runs on its default.

I want to convert the stored value before the class comparison and leave the comparison itself in place. The unchecked cast to T relies on that comparison, so it has to see the same value that is returned. Dropping the comparison for numbers would let an Int leave as a T that is really Float, and the caller would fail later with a ClassCastException. Converting in the clients that call the extractor would repeat the rule, since RealFeatureFlagsClient, RealOnDemandFeatureFlagsClient and the pre-bootstrap provider all use extractValueOrDefault.

Take a default of 1.5f and a stored Int 3. At present the classes differ, so the result is 1.5f with StoredForAnotherType. With the conversion, the stored 3 becomes 3.0f, the classes match, and the result is 3.0f together with the evaluation and prerequisite blobs. A stored Int 3 against an Int default is not converted and still returns 3.

The opposite direction stays a mismatch: a stored 3.7f against an Int default still gives the default, because narrowing would lose the fraction. Float cannot represent every large Int, so 16777217 becomes 16777216f, which I accept for a flag declared as Float. A null default still throws at the !!. The comment that demands an exact class match has to state the exception. Tests should pin down Int to Float with both blobs, Float to Int as a mismatch, and a Boolean against a Float default as a mismatch.

@@ -136,8 +136,10 @@
   }
 
   /**
-   * The runtime classes of the stored value and the default must match exactly. The !! throws if
-   * the default is null. For example, a stored 3 against an Int default returns 3.
+   * The runtime classes of the stored value and the default must match exactly, except that a
+   * stored Int also serves a Float default and is converted to Float. A stored Float never serves
+   * an Int default. The !! throws if the default is null. For example, a stored 3 returns 3
+   * against an Int default and 3.0 against a Float default.
    */
   private fun <T> extractPrimitiveFlagValue(
     maybeFeatureFlagValue: FlagValue.WithValue<*>,
@@ -145,9 +147,15 @@
     evaluationDetailsJsonBlob: String?,
     prerequisiteEvaluationsJsonBlob: String?
   ): ExtractedFlagValue<T> {
-    return if (
-      maybeFeatureFlagValue.flagValue::class != registeredFlag.defaultValue!!::class
-    ) {
+    val defaultValue: Any = registeredFlag.defaultValue!!
+    val storedValue: Any = maybeFeatureFlagValue.flagValue
+    // A whole number is a valid setting for a Float flag, so it is converted before the comparison.
+    val typedValue: Any = if (storedValue is Int && defaultValue is Float) {
+      storedValue.toFloat()
+    } else {
+      storedValue
+    }
+    return if (typedValue::class != defaultValue::class) {
       ExtractedFlagValue(
         registeredFlag.defaultValue,
         DefaultValueUsedReason.StoredForAnotherType
@@ -156,7 +164,7 @@
       // The class comparison above is what lets this unchecked cast to T hold at runtime.
       @Suppress("UNCHECKED_CAST")
       ExtractedFlagValue(
-        maybeFeatureFlagValue.flagValue as T,
+        typedValue as T,
         evaluationDetailsJsonBlob = evaluationDetailsJsonBlob,
         prerequisiteEvaluationsJsonBlob = prerequisiteEvaluationsJsonBlob
       )
